On the Roblox sync step, a nickname can be submitted again while an earlier submission is still waiting for its answer. Both requests then run to the end and both answers reach the screen, so a late reply for an old nickname can stop the loading state, show an error, or replace the account that gets passed on.

Only the latest nickname should decide what the user sees and which account is kept. Sending the same nickname again while it is still waiting should not start another request. Once an answer has arrived, submitting must work as before.

Today sendPlatformInfo treats every call as independent. It trims the nickname, calls showLoading, posts the account and adds the new subscription to compositeDisposable. Nothing there asks whether an earlier request is still out. The composite only collects subscriptions; adding a second one does nothing to the first. So two quick calls leave two live requests, both wired to the same onAccountSaved and onAccountSavingFail. The fragment calls sendPlatformInfo with whatever text is in its nickname field, and the loading state may well block a second tap in practice, but the presenter should not depend on that.

The harm comes from what the callbacks share. onAccountSaved writes linkedAccount unconditionally and hides the loading state, so the last answer to arrive wins, not the last nickname the user sent. Take "abc" followed by "abcd", with the reply for "abcd" arriving first. Under the present lines linkedAccount first holds the account for "abcd" and is then overwritten with the one for "abc", and a success step is posted for each. If "abc" instead comes back as not found while "abcd" is still out, the user gets the inline error for a name that has already been corrected.

There are two different situations here, and I want to treat them differently. If the second call carries the same nickname, the pending request already does what the user wants. Sending it again is wasteful, and since this is a post that links an account, a second attempt could plausibly be refused because the first one succeeded. Ignoring the repeat is right there. If the nickname differs, the user has changed their mind, and ignoring the call would silently drop the correction. There the newer submission has to take over.

That rules out the simplest options. A plain busy flag would lose the corrected name, while always cancelling and resending would double the post on a double tap. I therefore remember the pending subscription and the nickname it carries. The comparison uses the trimmed value, so "abc" followed by " abc " counts as the same nickname. It is case-sensitive, because nothing here says the server treats "Abc" and "abc" as equal. Objects.equals also keeps a null nickname working, since the method lets null through today.

For knowing whether a request is still out, I prefer asking the subscription itself over a boolean that each callback would have to reset. The observer behind subscribe with two consumers marks itself disposed before it invokes either consumer, so isDisposed is true once an answer has been delivered, after success and failure alike. It also stays correct if an answer arrives synchronously during subscribe, where a flag cleared in the callback and a field assigned afterwards could disagree. Starting the field as Disposables.disposed() means the first call simply finds nothing pending and needs no null check.

Replacing a request has one side effect to take care of. Once the old subscription is disposed its callbacks never run, so the hideLoading call that would have matched its showLoading is lost. I call hideLoading when withdrawing it, and the new submission then calls showLoading as usual. That keeps the calls paired, whichever way the view implements loading. Skipping the second showLoading would save a possible flicker, but it would rely on the view still displaying the first one, which I would rather not assume. CompositeDisposable.remove both disposes the subscription and drops it from the collection, so that single call is enough.

With the new lines, "abc" then "abcd" gives showLoading, hideLoading, showLoading, and only the answer for "abcd" can reach linkedAccount or the view. "abc" then " abc " gives one showLoading and one request, with the second call returning early. If "abc" has already been answered when it is submitted again, nothing is pending and a fresh request goes out as it does now, which matters for retrying after a failure.

One limit remains: disposing stops the answer, not necessarily the work on the server. A withdrawn nickname may still get linked there if its request has already arrived. That is no worse than today, where a newer submission never stops the first request, and undoing a link is a separate matter. A success that was already delivered is not pending either, so its posted closeAsSuccess is left alone.

A test should use a repository whose answers can be released by hand. It should pin that a different nickname silences the earlier answer, both success and failure; that the same nickname with extra spaces sends one request while waiting; that the same nickname is sent again after a failure; and that each showLoading is matched by one hideLoading. The class comment should state the new rule too, because it describes how submissions and their outcomes are handled.

@@ -3,8 +3,9 @@
  * the outcome to the view. A "user not found" message becomes an inline error, and any other
  * failure a general error. Success stores the account and shows the success step with a teammate
  * count read from settings. The stored account is passed on later, when the view reports that its
- * analyzing items are finished. Subscriptions share one CompositeDisposable, which is disposed in
- * onDestroy.
+ * analyzing items are finished. Only the latest submission counts: a different nickname replaces
+ * one that still waits for its answer, and the same nickname is not sent again while it waits.
+ * Subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.evnonia.plink.screens.platforms.roblox;
 
@@ -20,6 +21,10 @@
 import com.evnonia.plink.utils.StringUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.Objects;
 
 public class RobloxSyncPresenter extends BasePresenter<IRobloxSyncView> {
 
@@ -33,6 +38,17 @@
      */
     private Account linkedAccount;
 
+    /**
+     * The latest submission. It is disposed once its answer has arrived, and also before the first
+     * submission, so isDisposed tells whether an answer is still outstanding.
+     */
+    private Disposable pendingSubmission = Disposables.disposed();
+
+    /**
+     * Trimmed nickname sent by pendingSubmission.
+     */
+    private String pendingNickname;
+
     RobloxSyncPresenter() {
     }
 
@@ -40,12 +56,19 @@
         // A null username stays null; otherwise surrounding spaces are removed, so " abc " is sent
         // as "abc".
         final String nickname = username != null ? username.trim() : null;
+        if (!pendingSubmission.isDisposed() && Objects.equals(nickname, pendingNickname)) {
+            // This nickname is already on its way, and its answer serves this call as well.
+            return;
+        }
+        withdrawPendingSubmission();
         PlatformAccount psAccount = new PlatformAccount(GameSystem.ROBLOX.getId());
         psAccount.setUsername(nickname);
         callView(IRobloxSyncView::showLoading);
-        compositeDisposable.add(repository.postAccountTryOmitVerification(psAccount, true)
+        pendingNickname = nickname;
+        pendingSubmission = repository.postAccountTryOmitVerification(psAccount, true)
                 .compose(RxUtils.asyncSingle())
-                .subscribe(this::onAccountSaved, this::onAccountSavingFail));
+                .subscribe(this::onAccountSaved, this::onAccountSavingFail);
+        compositeDisposable.add(pendingSubmission);
     }
 
     private void onAccountSavingFail(Throwable e) {
@@ -58,6 +81,20 @@
                 view.setAccountInfoError(e);
             }
         });
+    }
+
+    /**
+     * Drops a submission that still waits for its answer, so that the answer can no longer reach
+     * the view or linkedAccount. Does nothing when no answer is outstanding.
+     */
+    private void withdrawPendingSubmission() {
+        if (pendingSubmission.isDisposed()) {
+            return;
+        }
+        // remove also disposes the subscription. Its callbacks will not run any more, so the
+        // loading state it opened is closed here.
+        compositeDisposable.remove(pendingSubmission);
+        callView(IRobloxSyncView::hideLoading);
     }
 
     private void onAccountSaved(Account account) {
